The automatic-login test only shows that the kept account ends up with a backend session. It never checks that no other account on the server gets logged in by mistake, so a start that picked the wrong account would still pass. The final token check also reads the backend's sessions without holding the backend's lock, while the wait just above it takes that lock. The test should also prove that an account the earlier run did not keep stays logged out. Every read of the backend's sessions should take the same lock.

Today the test registers one account in the class setup and has `TestOrzApplication.earlierRun` write that account's uid, access token and credit into AppPrefs. The test then moves from the guide to MainActivity. It waits until `WupBackend.get().sessions` contains the uid and asserts that `LoginClient` reports that uid. Last, it compares the backend's session value with `AppPrefs.getAccessToken(uid)`. Everything it checks is about the kept account. Nothing looks at what happens to any other account the server knows.

That leaves a gap in what the test proves. It shows the right account got in, but nothing shows that only that account got in. If the automatic login picked an account by some other rule, this test would not notice as long as the kept uid also got a session. Examples are the most recently registered account, or a second login attempt running alongside the first. The natural way to pin this down is a second account on the same server whose data the earlier run does not keep. After the automatic login has finished, the backend must hold no session for it.

There is also an inconsistency in how the test reads the backend. The callable passed to `waitInRealTime` reads `sessions.containsKey(uid)` inside `synchronized (WupBackend.get())`. A comment there says this is the lock the tests use when they touch the backend. The last assertion then calls `WupBackend.get().sessions.get(uid)` with no lock at all. The server side probably runs on another thread and may still be writing to that map. An unguarded read there goes against the rule the comment states two statements earlier.

I want one place that owns the locking rule rather than a third copy of the `synchronized` block. I add two small static helpers. `hasSession(long)` answers whether the backend holds a session for an id. `sessionOf(long)` returns the stored value for an id. Both take the backend's monitor. The wait's callable then just returns `hasSession(uid)`, and its lock comment moves to the helper. The token assertion uses `sessionOf(uid)`, and the new check uses `hasSession(otherUid)`. `sessionOf` returns `Object`, because the value type of `sessions` is not spelled out here. `assertEquals` on two objects is what the comparison resolves to either way.

The second account comes from the same `LoginTests.registerEarlier(LoginTests.newPhone(), "abc123456")` call the first one uses. Only its uid is kept, in a new static `otherUid` next to `uid`. The earlier-run hook stays as it is, so AppPrefs still knows only about `uid`. That is the point of the check. The extra account is registered after the first one. So if the app wrongly preferred the newest account on the server, the new check would catch it.

The new assertion has to run only after the wait has finished. Checking right after opening MainActivity would trivially pass before any login had happened. Placing `assertFalse(hasSession(otherUid))` after the uid and token checks means the login has demonstrably completed when it runs. `newPhone()` probably hands out a fresh number on each call. Then no other test in the same run can have logged `otherUid` in, and the check cannot fail for reasons outside this class. The existing wait probably implies that `registerEarlier` does not leave a session behind. If it did, the wait on `uid` would already be satisfied before the app started. That assumption holds for the second account just as for the first.

For a concrete case, suppose the first registration returns uid 1001 with token "t1" and the second returns uid 1002. Under the present lines, a start that leaves sessions holding 1001 → "t1" and also 1002 → something passes. The wait succeeds on 1001, `getUid()` is 1001 and the token matches, and nothing ever looks at 1002. Under the new lines the same start fails on `assertFalse(hasSession(1002))`. A correct start that leaves only 1001 → "t1" passes both before and after. The token comparison gives the same answer in both versions, now taken under the lock.

Beyond the test method, the new static `assertFalse` import is needed next to `assertEquals`. The class header comment describes what is prepared before the class and what the test checks. It would be incomplete without the unkept second account and the final check that it has no session, so I extend it. Its remark that the wait holds the backend's lock stays true, and I widen it to say that every read of sessions does so. No existing check is dropped or loosened. The uid assertion and the token assertion stay, with the same expected values.

Nothing outside the class depends on it. It is a test with its own static fields, and the helpers are private to it. The cost is one more registration on the stand-in server per class run, which is small. The result is a test that pins the automatic login to exactly the kept account and reads the shared backend state one way throughout.

@@ -4,12 +4,16 @@
  * flag, the uid, the access token and the credit into AppPrefs. The test moves from the guide to
  * MainActivity and waits, holding the backend's lock, until the backend has a session for that
  * uid. It then checks LoginClient's uid and that the session's token is the one kept in AppPrefs.
+ * A second account is registered as well, but its login data is not kept; after the automatic
+ * login the backend must hold no session for it. Every read of the backend's sessions holds the
+ * backend's lock.
  */
 package com.duowan.orz.login;
 
 import static com.duowan.orz.login.LoginTests.next;
 import static com.duowan.orz.TestSupport.waitInRealTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -40,12 +44,15 @@
         TestSupport.closeScreens();
     }
     private static long uid;
+    /** An account registered on the server whose login data the earlier run did not keep. */
+    private static long otherUid;
 
     @BeforeClass
     public static void anEarlierRunLoggedIn() throws Exception {
         StandInServer.start();
         final JSONObject account = LoginTests.registerEarlier(LoginTests.newPhone(), "abc123456");
         uid = account.getLong("uid");
+        otherUid = LoginTests.registerEarlier(LoginTests.newPhone(), "abc123456").getLong("uid");
         TestOrzApplication.earlierRun = new TestOrzApplication.EarlierRun() {
             @Override
             public void leave(Context context) {
@@ -72,15 +79,29 @@
         waitInRealTime("the automatic login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Sessions are read while holding the backend's monitor, the same lock the tests
-                // use when they touch it.
-                synchronized (WupBackend.get()) {
-                    return WupBackend.get().sessions.containsKey(uid);
-                }
+                return hasSession(uid);
             }
         });
         assertEquals(uid, LoginClient.getInstance().getUid());
         // The session the backend holds must carry the token that was kept in AppPrefs.
-        assertEquals(AppPrefs.getAccessToken(uid), WupBackend.get().sessions.get(uid));
+        assertEquals(AppPrefs.getAccessToken(uid), sessionOf(uid));
+        // Only the kept account logs in; the other account on the server stays without a session.
+        assertFalse(hasSession(otherUid));
+    }
+
+    /** Whether the backend holds a session for the given uid. */
+    private static boolean hasSession(long id) {
+        // Sessions are read while holding the backend's monitor, the same lock the tests use when
+        // they touch it.
+        synchronized (WupBackend.get()) {
+            return WupBackend.get().sessions.containsKey(id);
+        }
+    }
+
+    /** The session the backend holds for the given uid, read under the backend's monitor. */
+    private static Object sessionOf(long id) {
+        synchronized (WupBackend.get()) {
+            return WupBackend.get().sessions.get(id);
+        }
     }
 }
